The coupon background always splits at 26% of the view's width. That number is built into the drawing code, so every screen gets the same left area for the amount and the same right area for the description. Some layouts need a wider amount panel. Others need a panel that keeps one pixel width however wide the coupon stretches. Today the only way to get either is to change the class itself.

Callers should be able to set the split fraction, or give the left panel a fixed width in pixels, and have the coupon redraw. Existing coupons must look exactly as they do now.

In `onDraw` the split position is recomputed on every pass as `(int) (getWidth() * 0.26)`. Everything after that depends on `splitX`:
- the two filled round rects for the left and right panels,
- the column of teeth reaching `toothWidth` either side of the split,
- the top and bottom half-circle notches, whose arc rectangles are centred on `splitX`.

So the split decides the whole look, and the literal `0.26` is the only thing deciding the split. There is no field and no setter. The class comment describes the left panel as "about a quarter of the width" because that is all it can be.

The need comes from how the class is used. `CouponLayout` is a `ConstraintLayout`, so the amount text and the description text are children placed over this background. When the description is long, or the coupon is narrow, 26% can be too little or too much for the amount. A purely proportional split also drifts: the same coupon in a wider list cell gets a wider amount panel, and the child views constrained to it no longer line up with the notch. Two controls cover both cases. One is a fraction. The other is a fixed pixel width that wins over the fraction when it is set.

I could expose the ratio through XML attributes. That would need a styleable declaration in the resources, which this class does not read today, so I keep the change to plain setters next to `setCouponStatus`. That method already shows the pattern: store the value, then call `postInvalidate()` so the next frame picks it up, even when it is called off the UI thread. `setSplitRatio(double)` and `setLeftPanelWidth(int)` follow the same pattern, and each gets a getter.

I store the ratio as a `double` with a default of `0.26` on purpose. The current expression multiplies an `int` by the double literal `0.26`. If I switched to a float field initialised with `0.26f`, the product would sometimes fall just under a whole number, and `(int)` truncation would move the split by a pixel for some widths. With a double field holding the same value, the default path is bit-for-bit the same arithmetic. No existing coupon moves.

The computation goes into a small private `computeSplitX()`. When `leftPanelWidth` is positive it returns `Math.min(leftPanelWidth, getWidth())`; otherwise it returns `(int) (getWidth() * splitRatio)`. `onDraw` then assigns `splitX = computeSplitX()`. The comment there, which gives 260 for a 1000 px view, stays true for the default ratio. I reword it to say so, and to say that a fixed width takes precedence and is kept within the view. The class header comment also changes, since "about a quarter of the width" is now only the default.

Some inputs need a decision at the boundaries. A ratio of 0 would give an empty left rect and put the notches on the left border. A ratio of 1 would do the same on the right. NaN would make the truncation yield 0. So `setSplitRatio` accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. The check is written as `!(ratio > 0 && ratio < 1)` so that NaN fails it as well. A fixed width is forgiving instead, because 0 is the natural way to say "go back to the ratio". Negative values are turned into 0 with `Math.max`. A width larger than the view is clamped at draw time rather than rejected, because the view width is not known when the setter runs and can change later. Before layout, `getWidth()` is 0, so `splitX` is 0 in every mode. That already happens today and draws nothing that matters.

Here is what I expect for a few inputs:
- A 1000 px view with nothing set gives `splitX` 260, now and after the change.
- After `setSplitRatio(0.4)` the same view splits at 400, the notches are centred at x = 400, and the teeth span 400 − `toothWidth` to 400 + `toothWidth`.
- After `setLeftPanelWidth(300)` it splits at 300 whatever the ratio is.
- If that coupon is then laid out only 200 px wide, the split sits at 200, on the right edge, rather than past it.
- `setLeftPanelWidth(0)` returns the 1000 px view to 400 under the 0.4 ratio.

The tooth math is untouched. `toothHeight` and the vertical walk depend only on `getHeight()`, `notchRadius` and `toothCount`, so a moved split just shifts the strip horizontally. Nothing in `setCouponStatus` or `initView` needs to change. The palette logic is independent of geometry, and the new fields carry their defaults from their declarations, so all three constructors get the old behaviour.

A test should pin down several things:
- The default split is still 260 for a 1000 px width.
- A ratio of 0.4 gives 400.
- A fixed width of 300 overrides any ratio and is capped by a smaller view width.
- Zero and negative fixed widths fall back to the ratio.
- `setSplitRatio` rejects 0, 1, negative values and NaN with `IllegalArgumentException`.
- Each setter leaves the coupon redrawn on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-tone coupon background behind its ConstraintLayout children: a left panel about a
- * quarter of the width, a right panel, a strip of alternating teeth along the split, a rounded
+ * Draws a two-tone coupon background behind its ConstraintLayout children: a left panel (by
+ * default about a quarter of the width; setSplitRatio changes the fraction and setLeftPanelWidth
+ * fixes it in px), a right panel, a strip of alternating teeth along the split, a rounded
  * border, and half-circle notches cut into the top and bottom edges at the split. setCouponStatus
  * picks the four colors from an available or an unavailable palette and queues a redraw. onDraw
  * reads those colors plus the pixel sizes that initView converts from dp. All constructors end in
@@ -46,6 +47,14 @@
     private int leftColor;      //左侧满减区域颜色
     private int rightColor;     //右侧说明颜色
     private int toothWidth;     //锯齿宽度
+    /**
+     * Fraction of the width given to the left panel when no fixed width is set. Defaults to 0.26.
+     */
+    private double splitRatio = 0.26;   //左侧区域宽度比例
+    /**
+     * Fixed left panel width in px. 0 means splitRatio is used instead.
+     */
+    private int leftPanelWidth = 0;     //左侧区域固定宽度
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -71,12 +80,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * A positive fixed width wins over the ratio and is capped at the current view width.
+     */
+    private int computeSplitX() {
+        int width = getWidth();
+        if (leftPanelWidth > 0) {
+            return Math.min(leftPanelWidth, width);
+        }
+        return (int) (width * splitRatio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw so it follows size changes: a view 1000 px wide gives splitX
-        // 260.
-        splitX = (int) (getWidth() * 0.26);
+        // Recomputed on every draw so it follows size changes: with the default ratio of 0.26 a
+        // view 1000 px wide gives splitX 260. A fixed left width wins over the ratio and is kept
+        // inside the view.
+        splitX = computeSplitX();
         //绘制左侧
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(leftColor);
@@ -177,6 +198,37 @@
         postInvalidate();
     }
 
+    /*
+     * 设置左侧区域占总宽度的比例
+     *
+     * @param ratio 比例，必须大于0且小于1，默认0.26
+     */
+    public void setSplitRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        splitRatio = ratio;
+        postInvalidate();
+    }
+
+    public double getSplitRatio() {
+        return splitRatio;
+    }
+
+    /*
+     * 设置左侧区域固定宽度，优先于比例
+     *
+     * @param widthPx 宽度(px)，0或负数表示改回按比例计算
+     */
+    public void setLeftPanelWidth(int widthPx) {
+        leftPanelWidth = Math.max(0, widthPx);
+        postInvalidate();
+    }
+
+    public int getLeftPanelWidth() {
+        return leftPanelWidth;
+    }
+
     public CouponLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
